The distribution dialog's tests leave much of what the dialog shows unchecked. Only two bar segments are hovered, so most hover texts, including their counts, plurals and percentages, are never compared. The table is checked in a few cells, and nothing shows that its column headers follow the symbols or that its totals add up. The saved PNG is checked at a single pixel. Cancelling a file chooser and the contents of the right-click menus are not tested at all. The tests should pin these down, so that a regression in any bar, total or menu fails a test.

The test class opens a DistributionViewer over a small set of counts. Homo sapiens has 3 A and 1 C, Mus musculus has 1 A and 2 L, and Other has 2 C, 1 L and 1 "-". That makes 11 counts in all. The first test samples nine points of the bar graph from a local `bars` array and two legend pixels. It hovers over two segments and one empty slot, then reads a handful of table cells. The save test checks one pixel of the saved PNG and that the hover strip is blank. The export test compares the CSV lines. The print test opens and closes each dialog.

That leaves clear gaps. Of the seven bar segments, only Homo sapiens on A and Other on "-" are hovered. Neither of them has a percentage that comes from a count of 2, and no hover text is checked for C or L. In the table, Mus musculus and Other are never read, and the column headers are never read. Nobody checks that the Total row is the column sums or that column 22 is the row sums. The saved image could have the right pixel at (72, 500) and still lose the legend or other bars. Cancelling a chooser is never exercised. That path could still write a file or show the "Table saved" message.

To let several tests share the pixel data, I move the colours and the bar points out of the first test. They become static constants: RED, MOUSE and OTHER, and a BARS array with the same nine points and colours. The values stay as they are, and the geometry comment moves with them. The first test then loops over BARS exactly as it looked at `bars` before. Its assertions are unchanged. The only addition is a legend check at (720, 113). The legend puts Homo sapiens at y 88 and Other, the eleventh entry, at y 338, so entries are 25 pixels apart. Mus musculus is probably the second entry, drawn in the mouse colour.

The symbol order now appears twice: in the string that counts() splits and in the table's column layout. I make it a SYMBOLS list built from that same string, and counts() iterates over it. counts() still maps each of the 20 letters and "-" to an empty map before filling in the counts. So the data the viewer receives does not change, and its comment stays true. A small `cell` helper reads a table cell by row and symbol, at column 1 plus the symbol's index. This avoids hard-coding 10 for L and 21 for "-".

For hovering, a new test walks one point in each segment not hovered before, plus two white points and a return to the first segment. Each move must replace whatever text the previous move left. At (72, 400), over the Mus musculus part of A, the expected text is "Mus musculus: 1 occurrence of A (9%)". At (102, 490), over Other on C, it is "Other: 2 occurrences of C (18%)". Two over 11 is 18.18, so floor or round both give 18. The same holds for 1/11 giving 9 and 3/11 giving 27, so the test does not depend on the rounding mode. I order the points so that a blank point falls between two texts. A stale text left behind by a skipped redraw would then make the blank comparison fail.

The white point at (672, 530) lies in the "-" slot, above its single 55-pixel bar, which reaches only from y 545 to 600. I expect no text there, on the view that hovering names a segment rather than a whole slot. The empty D slot already shows that no segment means no text. This point also checks the vertical bound.

The table test reads all 23 column names. It expects "Organism", then SYMBOLS in order, then "Total", which matches the CSV header the export writes. For Mus musculus it expects 1 in A, 2 in L and a total of 3. For Other it expects 2 in C, 1 in L, 1 in "-" and a total of 4. For the Total row it expects 3 in L, 1 in "-" and 0 in Y. The CSV shows "0" for empty symbols in the Total row, and the existing test already reads 0 for D.

The CSV leaves empty organism cells blank, so their table value may be null or an empty string. The sum checks therefore add only Integer cells. For every column from 1 to 22, the sum of rows 0 to 2 must equal row 3. For every row from 0 to 3, the sum of columns 1 to 21 must equal column 22. With these counts, column 22 sums to 4 + 3 + 4 = 11, which matches the existing check on the Total row. The A column sums to 3 + 1 = 4.

I considered checking getRowCount, but left it out. The exported CSV ends with a row of blank fields. Whether that row also exists in the table model is not something the test needs to commit to, and the row and column loops do not rely on it.

In the save test, the single pixel check becomes stronger. The saved PNG must have the graph image's width and height, every BARS point, and both legend pixels. The first BARS entry is (72, 500, RED), so the old check is still among them. The blank hover strip check stays as it is. Reading an opaque PNG back gives the same opaque RGB values, so white compares as -1 here just as it does in the live image.

For cancelling, a new test opens "Save image...", cancels the chooser on the event thread, flushes the queue and waits until the chooser is no longer showing. It then opens "Export table..." from the table. That chooser is told apart by its known title. After cancelling it and flushing again, the temp directory must be empty and no window may hold a showing JOptionPane. Waiting for the first chooser to hide matters: `find` skips hidden components, and the second lookup should not pick up the first chooser.

Checking the menus needs the right click without an item click. Today `menu` does both, so I split the three mouse events into a `rightClick` helper. `menu` calls it and then finds and clicks the item through invokeLater as before, and its comment is adjusted to match. The new test right-clicks the graph and expects "Save image...", "Print setup..." and "Print image..." to show. It then right-clicks the table and expects "Export table..." and "Print table...". The graph's popup may still be up when the table tab is selected. The table items have their own texts, though, so they cannot be matched from the graph's menu.

No new imports are needed. assertArrayEquals and assertNull come from the static Assertions import, and List is already imported. Every existing check remains, several now run against more data, and the shared constants keep the numbers in one place.

@@ -66,6 +66,17 @@
      */
     BufferedImage image;
 
+    static final int RED = Color.red.getRGB(), MOUSE = new Color(100, 200, 255).getRGB(), OTHER = new Color(160, 160, 160).getRGB();
+    /** The 20 amino-acid letters and "-", in the order of counts() and of the table's columns. */
+    static final List<String> SYMBOLS = List.of("A C D E F G H I K L M N P Q R S T V W Y -".split(" "));
+    /**
+     * A point in each bar segment and the colour there, with -1 for white just above the - bar
+     * and in the empty D slot. 55 pixels a count up from y 600; slots of 30 pixels from x 65: A,
+     * C, D ... L (9th) ... - (20th).
+     */
+    static final int[][] BARS = {{72, 500, RED}, {72, 400, MOUSE}, {102, 570, RED}, {102, 490, OTHER}, {132, 570, -1},
+                                 {342, 550, MOUSE}, {342, 460, OTHER}, {672, 570, OTHER}, {672, 530, -1}};
+
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Polls up to 400 times at 50 ms, about 20 seconds, then asserts once more so a timeout
         // fails on the condition's final value.
@@ -116,7 +127,7 @@
         // Maps each of the 20 amino-acid letters and "-" to a map from organism to count, so
         // symbols with no counts still get an empty map.
         HashMap<String, HashMap> d = new HashMap<>();
-        for (String s : "A C D E F G H I K L M N P Q R S T V W Y -".split(" ")) d.put(s, new HashMap<>());
+        for (String s : SYMBOLS) d.put(s, new HashMap<>());
         // Each entry is symbol, space, organism, space, one-digit count. The name runs from index
         // 2 to two characters before the end, so "C Other 2" gives C, "Other" and 2.
         for (String c : "A Homo sapiens 3,A Mus musculus 1,C Homo sapiens 1,C Other 2,L Mus musculus 2,L Other 1,- Other 1".split(","))
@@ -148,11 +159,16 @@
         SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, id == MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3)));
     }
 
-    // a right click (press, release, click) and then the menu's item
+    // a right click (press, release, click) at (300, 300) on the component
+    void rightClick(Component c) throws Exception {
+        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) mouse(c, id, 300, 300);
+    }
+
+    // a right click and then the menu's item
     void menu(Component c, String item) throws Exception {
-        // The right click lands at (300, 300) on the component. The item is clicked through
-        // invokeLater, so a file chooser or print dialog it opens does not block the test.
-        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) mouse(c, id, 300, 300);
+        // The item is clicked through invokeLater, so a file chooser or print dialog it opens
+        // does not block the test.
+        rightClick(c);
         JMenuItem i = showing(JMenuItem.class, m -> item.equals(m.getText()));
         SwingUtilities.invokeLater(i::doClick);
     }
@@ -161,6 +177,11 @@
         // Selecting the second tab makes the table show, which find requires.
         SwingUtilities.invokeAndWait(() -> find(viewer, JTabbedPane.class, p -> true).setSelectedIndex(1));
         return showing(JTable.class, t -> true);
+    }
+
+    // the table's cell in the row for the symbol's column
+    static Object cell(JTable t, int row, String symbol) {
+        return t.getValueAt(row, 1 + SYMBOLS.indexOf(symbol));
     }
 
     // the hover text area of the graph as drawing only this text leaves it
@@ -184,13 +205,10 @@
 
     @Test
     void barGraphWithLegendAndHoverTextAndTableWithTotalRow() throws Exception {
-        int red = Color.red.getRGB(), mouse = new Color(100, 200, 255).getRGB(), other = new Color(160, 160, 160).getRGB();
-        // 55 pixels a count up from y 600; slots of 30 pixels from x 65: A, C, D ... L (9th) ... - (20th)
-        int[][] bars = {{72, 500, red}, {72, 400, mouse}, {102, 570, red}, {102, 490, other}, {132, 570, -1},
-                        {342, 550, mouse}, {342, 460, other}, {672, 570, other}, {672, 530, -1}};
-        for (int[] b : bars) assertEquals(b[2], image.getRGB(b[0], b[1]), b[0] + "," + b[1]);
-        assertEquals(red, image.getRGB(720, 88));         // legend: Homo sapiens first
-        assertEquals(other, image.getRGB(720, 338));      // Other eleventh
+        for (int[] b : BARS) assertEquals(b[2], image.getRGB(b[0], b[1]), b[0] + "," + b[1]);
+        assertEquals(RED, image.getRGB(720, 88));         // legend: Homo sapiens first
+        assertEquals(MOUSE, image.getRGB(720, 113));      // Mus musculus second, 25 pixels lower
+        assertEquals(OTHER, image.getRGB(720, 338));      // Other eleventh
         mouse(graph, MouseEvent.MOUSE_MOVED, 72, 500);
         // Over the 11 counts in all, 3 gives 27% and 1 gives 9%.
         assertTrue(hoverText(image, "Homo sapiens: 3 occurrences of A (27%)"));
@@ -204,6 +222,43 @@
         // column 22 the row total. Row 3 is the Total row.
         assertEquals(List.of("Homo sapiens", 3, 1, 4), List.of(t.getValueAt(0, 0), t.getValueAt(0, 1), t.getValueAt(0, 2), t.getValueAt(0, 22)));
         assertEquals(List.of("Total", 4, 3, 0, 11), List.of(t.getValueAt(3, 0), t.getValueAt(3, 1), t.getValueAt(3, 2), t.getValueAt(3, 3), t.getValueAt(3, 22)));
+    }
+
+    @Test
+    void everyBarSegmentShowsItsOwnHoverText() throws Exception {
+        // A point in each segment of BARS and the text it shows; the white points show none. The
+        // blank points fall between texts, so a text left over from the move before fails.
+        Object[][] hovers = {{72, 400, "Mus musculus: 1 occurrence of A (9%)"}, {102, 570, "Homo sapiens: 1 occurrence of C (9%)"},
+                             {132, 570, ""}, {102, 490, "Other: 2 occurrences of C (18%)"}, {342, 550, "Mus musculus: 2 occurrences of L (18%)"},
+                             {342, 460, "Other: 1 occurrence of L (9%)"}, {672, 530, ""}, {72, 500, "Homo sapiens: 3 occurrences of A (27%)"}};
+        for (Object[] h : hovers) {
+            mouse(graph, MouseEvent.MOUSE_MOVED, (Integer) h[0], (Integer) h[1]);
+            assertTrue(hoverText(image, (String) h[2]), h[0] + "," + h[1]);
+        }
+    }
+
+    @Test
+    void tableColumnsFollowTheSymbolsAndTotalsAddUp() throws Exception {
+        JTable t = table();
+        assertEquals(23, t.getColumnCount());
+        assertEquals("Organism", t.getColumnName(0));
+        for (int i = 0; i < SYMBOLS.size(); i++) assertEquals(SYMBOLS.get(i), t.getColumnName(i + 1));
+        assertEquals("Total", t.getColumnName(22));
+        assertEquals(List.of("Mus musculus", 1, 2, 3), List.of(t.getValueAt(1, 0), cell(t, 1, "A"), cell(t, 1, "L"), t.getValueAt(1, 22)));
+        assertEquals(List.of("Other", 2, 1, 1, 4), List.of(t.getValueAt(2, 0), cell(t, 2, "C"), cell(t, 2, "L"), cell(t, 2, "-"), t.getValueAt(2, 22)));
+        assertEquals(List.of(3, 1, 0), List.of(cell(t, 3, "L"), cell(t, 3, "-"), cell(t, 3, "Y")));
+        // Empty organism cells hold no count, so only Integers are summed. Row 3 is the Total row
+        // and column 22 the row total.
+        for (int c = 1; c < 23; c++) {
+            int sum = 0;
+            for (int r = 0; r < 3; r++) if (t.getValueAt(r, c) instanceof Integer) sum += (Integer) t.getValueAt(r, c);
+            assertEquals(sum, t.getValueAt(3, c), "column " + c);
+        }
+        for (int r = 0; r < 4; r++) {
+            int sum = 0;
+            for (int c = 1; c < 22; c++) if (t.getValueAt(r, c) instanceof Integer) sum += (Integer) t.getValueAt(r, c);
+            assertEquals(sum, t.getValueAt(r, 22), "row " + r);
+        }
     }
 
     @Test
@@ -218,7 +273,10 @@
         // Lets events queued by the approval run before the file is read.
         SwingUtilities.invokeAndWait(() -> {});
         BufferedImage saved = ImageIO.read(png);
-        assertEquals(Color.red.getRGB(), saved.getRGB(72, 500));
+        assertEquals(List.of(image.getWidth(), image.getHeight()), List.of(saved.getWidth(), saved.getHeight()));
+        for (int[] b : BARS) assertEquals(b[2], saved.getRGB(b[0], b[1]), b[0] + "," + b[1]);
+        assertEquals(RED, saved.getRGB(720, 88));
+        assertEquals(OTHER, saved.getRGB(720, 338));
         assertTrue(hoverText(saved, ""), "the hover text is erased before saving");
     }
 
@@ -242,6 +300,23 @@
         assertEquals(" , , , , , , , , , , , , , , , , , , , , , , ", lines.get(lines.size() - 1));
     }
 
+    @Test
+    void cancellingTheFileChoosersWritesNothing() throws Exception {
+        menu(graph, "Save image...");
+        JFileChooser image = showing(JFileChooser.class, c -> true);
+        SwingUtilities.invokeAndWait(image::cancelSelection);
+        SwingUtilities.invokeAndWait(() -> {});
+        // The first chooser must be gone, or the next lookup could find it again.
+        waitUntil(() -> !image.isShowing());
+        menu(table(), "Export table...");
+        JFileChooser export = showing(JFileChooser.class, c -> "Save as a CSV file...".equals(c.getDialogTitle()));
+        SwingUtilities.invokeAndWait(export::cancelSelection);
+        // Lets events queued by the cancel run before the directory is read.
+        SwingUtilities.invokeAndWait(() -> {});
+        assertArrayEquals(new String[0], dir.list());
+        for (Window w : Window.getWindows()) assertNull(find(w, JOptionPane.class, o -> true), "no saved message");
+    }
+
     // the item opens its dialog; a print job ends when it is closed
     void print(Component c, String item, String title) throws Exception {
         menu(c, item);
@@ -259,4 +334,15 @@
         print(t, "Print setup...", "Page Setup");
         print(t, "Print table...", "Print");
     }
+
+    @Test
+    void rightClickMenusOfferTheirItems() throws Exception {
+        rightClick(graph);
+        for (String item : new String[] {"Save image...", "Print setup...", "Print image..."})
+            assertNotNull(showing(JMenuItem.class, m -> item.equals(m.getText())), item);
+        // The graph's menu may still show; the table's items have texts of their own.
+        rightClick(table());
+        for (String item : new String[] {"Export table...", "Print table..."})
+            assertNotNull(showing(JMenuItem.class, m -> item.equals(m.getText())), item);
+    }
 }
